A carousel with many pages currently gets one bullet per page, and the bullet settings offer no way to limit that. The scaled style in particular seems meant for long carousels, yet a twenty-page carousel still draws twenty dots. Please add an optional cap on how many bullets are shown at once, along with a way for the renderer to ask how many bullets to draw for a given page count. Existing callers and the default settings must keep showing every page. A negative cap should be rejected, and equality should take the cap into account.

The bullet settings hold four things: the anchor position, the bullet style, and the active and inactive colors. The four-argument constructor checks each of them for null. The mask constructor fills in defaults for whichever arguments the mask flags, and then passes everything to the four-argument constructor. The no-argument form uses mask 15, so all four defaults apply. Nothing in these settings describes how many bullets appear, so a renderer can only draw one per page. That works for three or four pages. It looks cramped for long carousels, and it clashes with a `BulletType.SCALED` default that implies some bullets are shrunk or de-emphasized.

I want one integer option, `maxVisibleCount`, where 0 means "no cap". Zero is the natural default because it keeps the current behavior exactly: every page gets a bullet. It also avoids using a sentinel like -1 or a nullable boxed value. Negative values mean nothing here, so the constructor rejects them with an `IllegalArgumentException` that includes the bad value. The value-class shape of this type suggests that a new field should also take part in `toString`, `equals` and `hashCode`. Otherwise two settings that draw differently would compare equal, which would be a real bug for anything that caches by these settings.

I considered adding a fifth parameter to the existing constructors. That would break the four-argument constructor, and it would also break the six-argument mask constructor that `CarouselOptions` calls as `new Bullets(null, null, null, null, 15, null)`. So I keep both signatures. The four-argument constructor becomes a thin delegate to a new five-argument constructor, passing 0. The five-argument constructor takes over the null checks, adds the range check, and assigns all five fields. The mask constructor still delegates to the four-argument one, so mask 15 and the meaning of bits 1 through 8 stay as they are, and anything built through it gets a cap of 0. I don't add a mask bit for the cap. Callers who want a cap can call the five-argument constructor directly, and a seventh synthetic argument would only make the existing mask path harder to read.

Besides the getter, I add one query, `visibleCountFor(int pageCount)`. Without it, every renderer would have to repeat the "0 means unlimited" rule and the clamping, and sooner or later one of them would get it wrong. The rules are: a page count of zero or less gives 0; no cap, or a page count within the cap, gives the page count; otherwise the answer is the cap. This method only answers "how many". Which pages those bullets stand for, and how they scroll with the active page, is rendering policy. That probably belongs with the component that already reads `getType()`, so I leave it there.

Worked examples. Today, default settings on a twelve-page carousel can only mean twelve bullets. With the new code, `new Bullets()` has `maxVisibleCount` 0, so `visibleCountFor(12)` returns 12, the same as before. Settings built with a cap of 5 give `visibleCountFor(12)` = 5, because 12 exceeds the cap, and `visibleCountFor(3)` = 3, because three pages fit. `visibleCountFor(0)` and `visibleCountFor(-2)` both return 0. Constructing with a cap of -1 throws "maxVisibleCount must not be negative: -1".

Some effects are visible to callers, and I accept them on purpose. `toString` gains a trailing ", maxVisibleCount=0" for default settings, just before the closing parenthesis. `hashCode` now multiplies the previous result by 31 and adds the cap, so even default settings hash to a different number than today. That matters only if someone has stored hashes, which seems unlikely for a settings object. `CarouselOptions` folds `bullets.hashCode()` into its own hash, so its hash values shift too, but equal options still hash equally. `equals` gains a plain integer comparison after the color checks, placed before the final true, so the order of the existing checks doesn't change.

The comments need updating. The header says the four-argument constructor requires every field to be non-null and that equals and hashCode cover four fields. Both statements become false or misleading. The header will now describe the cap, say that the four-argument and mask forms leave it off, and say that equality covers all five fields. The hashCode comment about null handling moves from "all four fields" to "all four object fields", since the int can't be null. The field gets a short doc comment saying that 0 means every page gets a bullet.

Edge cases. The integer field has no null concern. A cap of 1 is allowed and means a single bullet. That is odd but valid, and it is better to allow it than to invent a minimum. Very large caps simply behave like no cap. I run the range check before the final fields are assigned, so a rejected instance never holds a partial state. The null checks still run first, so a null argument keeps failing the same way it does now, even if the cap is also bad.

A test should pin down several things. `new Bullets()` and the four-argument form both report `getMaxVisibleCount()` as 0 and return the page count unchanged from `visibleCountFor`. With a cap of 5, page counts 3, 5 and 12 yield 3, 5 and 5, and zero or negative page counts yield 0. A negative cap throws. Two settings that differ only in the cap are not equal. Identical settings are equal and share a hash code. `toString` for the default settings ends with "maxVisibleCount=0)".

I deliberately leave out a getter for the position. The existing comment says no getter exposes it, and that is a separate question from bullet count. Folding it in would mix two purposes into one change.

@@ -1,8 +1,10 @@
 /*
- * Describes the page indicators of a carousel: anchor position, bullet style, and colors for the
- * active and inactive bullet. The four-argument constructor requires every field to be non-null.
- * The no-argument form fills in all four defaults through the mask constructor with mask 15.
- * equals and hashCode cover the same four fields.
+ * Describes the page indicators of a carousel: anchor position, bullet style, colors for the
+ * active and inactive bullet, and an optional cap on how many bullets are drawn at once. The
+ * public constructors require every object field to be non-null and reject a negative cap; the
+ * four-argument form leaves the cap off. The no-argument form fills in all four defaults through
+ * the mask constructor with mask 15, which also leaves the cap off.
+ * equals and hashCode cover all five fields.
  */
 package o;
 
@@ -17,6 +19,10 @@
    private final BulletType type;
    private final ThemeColor activeColor;
    private final ThemeColor inactiveColor;
+   /**
+    * Largest number of bullets shown at once; 0 means every page gets a bullet.
+    */
+   private final int maxVisibleCount;
 
    public final BulletType getType() {
       return this.type;
@@ -30,16 +36,42 @@
       return this.inactiveColor;
    }
 
+   public final int getMaxVisibleCount() {
+      return this.maxVisibleCount;
+   }
+
+   /**
+    * Returns how many bullets to draw for a carousel with pageCount pages: every page when no cap is
+    * set or the pages fit under it, otherwise the cap. A page count of zero or less draws none.
+    */
+   public final int visibleCountFor(int pageCount) {
+      if (pageCount <= 0) {
+         return 0;
+      } else if (this.maxVisibleCount == 0 || pageCount <= this.maxVisibleCount) {
+         return pageCount;
+      } else {
+         return this.maxVisibleCount;
+      }
+   }
+
    public Bullets(AnchorPosition position, BulletType type, ThemeColor activeColor, ThemeColor inactiveColor) {
+      this(position, type, activeColor, inactiveColor, 0);
+   }
+
+   public Bullets(AnchorPosition position, BulletType type, ThemeColor activeColor, ThemeColor inactiveColor, int maxVisibleCount) {
       super();
       Intrinsics.checkNotNullParameter(position, "");
       Intrinsics.checkNotNullParameter(type, "");
       Intrinsics.checkNotNullParameter(activeColor, "");
       Intrinsics.checkNotNullParameter(inactiveColor, "");
+      if (maxVisibleCount < 0) {
+         throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+      }
       this.position = position;
       this.type = type;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
+      this.maxVisibleCount = maxVisibleCount;
    }
 
    // Fills in the defaults for the arguments flagged in mask
@@ -58,16 +90,17 @@
 
    @Override
    public String toString() {
-      return "Bullets(position=" + this.position + ", type=" + this.type + ", activeColor=" + this.activeColor + ", inactiveColor=" + this.inactiveColor + ")";
+      return "Bullets(position=" + this.position + ", type=" + this.type + ", activeColor=" + this.activeColor + ", inactiveColor=" + this.inactiveColor + ", maxVisibleCount=" + this.maxVisibleCount + ")";
    }
 
    @Override
    public int hashCode() {
-      // There is no null handling, because the constructor rejects nulls for all four fields.
+      // There is no null handling, because the constructor rejects nulls for all four object fields.
       int result = this.position.hashCode();
       result = result * 31 + this.type.hashCode();
       result = result * 31 + this.activeColor.hashCode();
-      return result * 31 + this.inactiveColor.hashCode();
+      result = result * 31 + this.inactiveColor.hashCode();
+      return result * 31 + this.maxVisibleCount;
    }
 
    @Override
@@ -87,6 +120,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.inactiveColor, bullets.inactiveColor)) {
             return false;
+         } else if (this.maxVisibleCount != bullets.maxVisibleCount) {
+            return false;
          } else {
             return true;
          }
